The analyzer's length report is only tested with no messages at all, or with every control message of the sample device passed together. The single-message case is never exercised, so a report that went wrong for a lone message would go unnoticed. A wrong per-message length hidden inside the combined figure would also slip through. Add a case that analyzes each control message of the sample device on its own and expects it to be reported as 5 bytes long. The parsing and message-gathering steps should be shared rather than copied into the new case.

Today the first test does everything in one body. It parses the sample description into a DeviceKitTagModel and checks the FilterComputer mask and pattern against values worked out by hand. Then it walks the children of the second root type, keeps each ControlItem that has message children, wraps the first message's bytes in a ControlMessage and hands the whole array to ControlMessageAnalyzer with a length of 5. The only check on that report is that it contains "100% of messages are 5 bytes long." The second test passes an empty array and pins the bare heading "Message Length Evaluation\n\n\n".

So the analyzer is tested at two points: zero messages and the full set. The case in between, a single message, is never run. A report that is right for the whole set says little about each message. The percentage is an aggregate, and a single-message run is exactly where a division or rounding path in the analyzer would behave differently from the many-message run. I want a case that feeds every gathered control message to the analyzer alone and expects the same 100% line for each.

The obstacle is that the gathering loop sits inline in the first test, together with the comments about using only the first message child and skipping controls without messages. Copying that loop into a second test would leave two places that must agree on which root type is the device and which message child counts. I will pull it out into a private helper, collectControlMessages, that takes the built model and returns the ControlMessage array. The cast through toArray stays the same, and so do the comments explaining the choices. Parsing the resource and calling build is likewise needed by both tests, so that goes into a small loadModel helper. Both helpers declare throws Exception, the same as the first test, since I do not want to assume what the model or message element calls may throw.

I considered building the single-message array inside the first test right after the combined analysis, instead of adding a separate test. That would make one test fail for two different reasons and make the name computesFilterAndLengthsOfTheDevicesMessages even less accurate. A separate test with its own name makes the failure readable. It also keeps the existing test's checks exactly as they are: the mask and pattern comparison and the combined-report assertion stay unchanged, only reached through the helpers.

For an example, take the two messages the first test's comments name. Today the combined array probably holds START's and READY's bytes, five each, and the report is expected to contain "100% of messages are 5 bytes long." Under the new case the analyzer first receives an array holding only the START ControlMessage. All of its messages are 5 bytes, so the same line must appear. It then receives the READY message alone, with the same expectation. If the analyzer mishandled a count of one, for example by dividing by the wrong total, the line would read differently and the assertion message, which is the report itself, would show it.

The edge case to guard against is an empty gather. If the model stopped exposing the device at index 1 or the controls lost their messages, the loop over single messages would run zero times and pass silently. So the new test first asserts that at least one message was collected. I do not assert an exact count of two. The filter is built from the whole tag collection and the gather looks only at one root type's controls, so while two is probably the count, it is not something these lines fix.

Every message the first test accepts as part of a 100% five-byte report must itself be five bytes long. So expecting 100% for each one alone follows from the existing assertion and adds no new assumption about the sample data. The length argument stays 5, matching both existing calls.

The header comment at the top describes the file as "the first test" and "the second test" and says what each does. Adding a test between them makes "the second test" wrong. I will rewrite that sentence to describe the new per-message case and call the empty-array case the last test. The new test goes between the two existing ones, so the empty case does stay last. The helpers go at the end of the class, after the tests.

No new imports are needed. assertTrue and Vector are already imported, and the helpers use only types the file already references: DeviceKitTagModel, TagElement, ControlItem, MessageElement, ControlMessage. Nothing outside the test class depends on it, so renaming nothing public is trivially satisfied.

@@ -3,8 +3,9 @@
  * description's controls. The first test parses the description into a tag model and hands its tag
  * collection to FilterComputer, which is then checked against a mask and pattern computed by hand.
  * It then gathers each control's first message into ControlMessage objects for
- * ControlMessageAnalyzer. The second test gives the analyzer an empty array to pin down the report
- * that holds no messages.
+ * ControlMessageAnalyzer. Another test hands each of those messages to the analyzer on its own and
+ * expects each to be reported as 5 bytes long. The last test gives the analyzer an empty array to
+ * pin down the report that holds no messages.
  */
 package com.ibm.esc.devicekit.gen.messageanalyzer;
 
@@ -29,8 +30,7 @@
 
 	@Test
 	public void computesFilterAndLengthsOfTheDevicesMessages() throws Exception {
-		DeviceKitTagModel model = new DeviceKitTagModel(getClass().getResourceAsStream("/com/ibm/esc/devicekit/gen/sample.cml"), new Vector());
-		model.build();
+		DeviceKitTagModel model = loadModel();
 		FilterComputer filter = new FilterComputer(model.getRoot().getTagCollection());
 		filter.compute();
 		byte[] start = "START".getBytes();
@@ -47,6 +47,43 @@
 		assertArrayEquals(mask, filter.getMask());
 		assertArrayEquals(and, filter.getPattern());
 
+		MessageStatus status = new ControlMessageAnalyzer(collectControlMessages(model), 5).analyze();
+		String report = status.getReport();
+		assertTrue(report, report.contains("100% of messages are 5 bytes long."));
+	}
+
+	/**
+	 * Each control message analyzed on its own is reported as 5 bytes long.
+	 */
+	@Test
+	public void analyzesEachMessageOnItsOwn() throws Exception {
+		ControlMessage[] messages = collectControlMessages(loadModel());
+		assertTrue("no control messages were collected", messages.length > 0);
+		for (int i = 0; i < messages.length; i++) {
+			MessageStatus status = new ControlMessageAnalyzer(new ControlMessage[] { messages[i] }, 5).analyze();
+			String report = status.getReport();
+			assertTrue(report, report.contains("100% of messages are 5 bytes long."));
+		}
+	}
+
+	/**
+	 * With no messages the length report is empty.
+	 */
+	@Test
+	public void analyzesNoMessages() {
+		MessageStatus status = new ControlMessageAnalyzer(new ControlMessage[0], 5).analyze();
+		// With no messages the report is the heading followed by three newlines and no percentage
+		// lines.
+		assertEquals("Message Length Evaluation\n\n\n", status.getReport());
+	}
+
+	private DeviceKitTagModel loadModel() throws Exception {
+		DeviceKitTagModel model = new DeviceKitTagModel(getClass().getResourceAsStream("/com/ibm/esc/devicekit/gen/sample.cml"), new Vector());
+		model.build();
+		return model;
+	}
+
+	private ControlMessage[] collectControlMessages(DeviceKitTagModel model) throws Exception {
 		// The test takes the second root type to be the device whose controls carry the START and
 		// READY messages.
 		TagElement device = (TagElement) model.getRoot().getRootTypes().elementAt(1);
@@ -63,19 +100,6 @@
 				}
 			}
 		}
-		MessageStatus status = new ControlMessageAnalyzer((ControlMessage[]) messages.toArray(new ControlMessage[0]), 5).analyze();
-		String report = status.getReport();
-		assertTrue(report, report.contains("100% of messages are 5 bytes long."));
-	}
-
-	/**
-	 * With no messages the length report is empty.
-	 */
-	@Test
-	public void analyzesNoMessages() {
-		MessageStatus status = new ControlMessageAnalyzer(new ControlMessage[0], 5).analyze();
-		// With no messages the report is the heading followed by three newlines and no percentage
-		// lines.
-		assertEquals("Message Length Evaluation\n\n\n", status.getReport());
+		return (ControlMessage[]) messages.toArray(new ControlMessage[0]);
 	}
 }
